The tag chip on centre-aligned story cards always runs its two-colour gradient from left to right, and the code that creates the card has no say in it. We want the gradient direction to be selectable per card when it is created, for example for right-to-left layouts. Existing callers must keep working without changes, with left to right as the default. The chosen direction must hold for every two-colour tag, including on a recycled card whose first tag had a single colour; today such a card draws later gradients top to bottom. Solid tags and rounded corners should look as they do now.

The direction of the tag gradient is decided in exactly one spot today: the branch of updateTagText that runs while gradientDrawable is still null and the tag has a bgColorEnd. There the drawable is built with GradientDrawable.Orientation.LEFT_RIGHT written in as a literal. Neither the constructor nor create takes anything that could influence it, so whoever builds the holder has to accept that direction. For a right-to-left layout the start colour then sits on the side where reading ends, which is an awkward thing to be unable to change.

Looking at the other branches, I see that merely replacing that literal with a parameter would not be enough. When the first tag has no end colour, the code calls the no-argument GradientDrawable constructor and then setColor. The platform gives such a drawable a top-to-bottom orientation. When the same holder later shows a two-colour tag, the recolour branch assigns only colors and never touches the orientation, so the gradient comes out vertical. The direction therefore depends on which tag the holder happened to see first, and an option added only at creation would be silently ignored in that case.

A concrete pair shows it. Suppose the first tag has start 0xFFFF0000 and a null end, and the next has start 0xFFFF0000 and end 0xFF0000FF with colorChanged true. Under the present lines the first pass makes a solid red drawable and the second hands it the two colours, giving red at the top fading to blue at the bottom. With the new lines the second pass sets the orientation along with the colours, so the default gives red on the left and blue on the right, which is what the comment above updateTagText already promises.

So I want one place that paints a drawable from a tag, used both for a new drawable and for one being recoloured. I call it paintTagBackground. If the tag has an end colour, it sets the orientation to the holder's choice and then the two colours; otherwise it sets the solid colour. With that in place, updateTagText only has to decide whether a drawable must be created, needs repainting, or can be left alone.

For the option itself I take GradientDrawable.Orientation directly. The type is already used here, it is the platform's own vocabulary, and a boolean such as "reversed" would cover only two of the directions and need translating anyway. The parameter is called tagGradientOrientation and goes last in both the constructor and create, with LEFT_RIGHT as its default. NewsFeedAdapter calls create for two of its view types, and because the new argument is trailing and optional those calls compile as they stand, whether they pass arguments by name or by position.

I did consider working out the direction from the layout direction inside the holder. That would change what right-to-left users see without anyone asking for it at the call site, and a view that has just been inflated without being attached may not have resolved its inherited direction by the time it is bound. Leaving the choice with the creator avoids both problems, and a caller that wants to follow the locale can still pass RIGHT_LEFT. With that value, the red and blue tag above shows red on the right and blue on the left.

The colorChanged rule stays as it is. The orientation is fixed for the life of a holder, so it can never be the reason for a repaint, and a text-only update with colorChanged false still leaves the existing drawable untouched. The case that matters is a tag gaining or losing its end colour. A full bind always passes true, as the comment in the method says; the partial path probably reports a changed end colour as a colour change too, and that is worth confirming while testing.

Going the other way, from a gradient to a solid tag, needs no extra handling. setColor replaces the gradient colours with a single fill, and a leftover orientation has no effect on a solid fill. The corner radius remains a one-time setting at creation, still intDpToPx(4), because neither setting colours nor setting an orientation disturbs it. The drawable is also still reused rather than rebuilt, so the assignment to linerLayoutTag.background that follows keeps working unchanged.

Two comments would become untrue if left alone. The one above updateTagText says a tag with an end colour gets a left-to-right gradient, and the one inside says the first creation picks gradient or solid. I reword both so that they describe the configured orientation and the shared painting step.

A test should bind a holder with a solid tag and then a two-colour one, and check that the background's orientation is LEFT_RIGHT by default and RIGHT_LEFT when that was requested. It should also cover a two-colour tag arriving first, since that path already works for the default and must stay that way. A third check, going from gradient to solid and back again, would pin down that the direction survives the round trip.

@@ -64,6 +64,7 @@
     adapterMessageCallback: AdapterMessageCallback,
     saveForLaterExperimentEnabled: Boolean,
     relativeTimeFormatter: RelativeTimeFormatter,
+    private val tagGradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
 ) : FeedItemViewHolder(
     binding,
     adapterMessageCallback,
@@ -569,9 +570,24 @@
     }
 
     /**
+     * Paints the tag's colours onto the drawable. The orientation is set together with the
+     * gradient colours, because a drawable first used for a solid tag has the platform default of
+     * top to bottom.
+     */
+    private fun paintTagBackground(drawable: GradientDrawable, tag: Tag) {
+        val endColor = tag.bgColorEnd
+        if (endColor != null) {
+            drawable.orientation = tagGradientOrientation
+            drawable.colors = intArrayOf(tag.bgColorStart.colorInt, endColor.colorInt)
+        } else {
+            drawable.setColor(tag.bgColorStart.colorInt)
+        }
+    }
+
+    /**
      * A null or blank tag hides the whole tag layout and leaves the drawable untouched for later
-     * binds. A tag with an end colour gets a left-to-right gradient; one with only a start colour
-     * gets a solid fill.
+     * binds. A tag with an end colour gets a gradient in tagGradientOrientation; one with only a
+     * start colour gets a solid fill.
      */
     private fun updateTagText(
         tag: Tag?,
@@ -580,35 +596,19 @@
         if (tag != null && tag.text.isNotBlank()) {
             binding.linerLayoutTag.isVisible = true
             binding.textTitleTag.text = tag.text
-            // The first creation picks gradient or solid based on the first tag seen. Later tags
-            // change colors only when colorChanged is true, and a full bind always passes true,
-            // so a recycled holder repaints the tag with the new item's colors.
-            if (gradientDrawable == null) {
-                if (tag.bgColorEnd != null) {
-                    gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(tag.bgColorStart.colorInt, tag.bgColorEnd!!.colorInt)
-                    )
-                } else {
-                    gradientDrawable = GradientDrawable()
-                    gradientDrawable!!.setColor(tag.bgColorStart.colorInt)
+            // A new drawable is always painted. Later tags change colors only when colorChanged
+            // is true, and a full bind always passes true, so a recycled holder repaints the tag
+            // with the new item's colors.
+            val currentDrawable = gradientDrawable
+            if (currentDrawable == null) {
+                gradientDrawable = GradientDrawable().also {
+                    // The corner radius is set only when the drawable is created, and later
+                    // recolouring keeps it.
+                    it.cornerRadius = DimensionUtils.intDpToPx(4)
+                    paintTagBackground(it, tag)
                 }
-
-                // The corner radius is set only when the drawable is created, and later
-                // recolouring keeps it.
-                gradientDrawable?.cornerRadius = DimensionUtils.intDpToPx(4)
-            } else {
-                if (colorChanged) {
-                    if (tag.bgColorEnd != null) {
-                        gradientDrawable?.colors =
-                            intArrayOf(
-                                tag.bgColorStart.colorInt,
-                                tag.bgColorEnd!!.colorInt
-                            )
-                    } else {
-                        gradientDrawable?.setColor(tag.bgColorStart.colorInt)
-                    }
-                }
+            } else if (colorChanged) {
+                paintTagBackground(currentDrawable, tag)
             }
             // Assigned on every visible bind, whether the drawable was just created, recoloured or
             // left as it was.
@@ -632,6 +632,7 @@
             adapterMessageCallback: AdapterMessageCallback,
             saveForLaterExperimentEnabled: Boolean,
             relativeTimeFormatter: RelativeTimeFormatter,
+            tagGradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
         ): StoryCentreAlignedItemViewHolder {
             val binding = ItemCentreAlignedNewsFeedBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -646,7 +647,8 @@
                 linkClickHandler,
                 adapterMessageCallback,
                 saveForLaterExperimentEnabled,
-                relativeTimeFormatter
+                relativeTimeFormatter,
+                tagGradientOrientation
             )
         }
     }
